A screen that asks the user for input can only say what kind of text it expects as a raw integer, and leaving it out gives plain text. Anything else means knowing how Android combines its input type bits. Let callers describe a multi-line text field, a decimal number field and a phone number field with just a hint and placeholder. Existing calls must behave as before.

The input type is a bare int here. The constructor with the mask either keeps the number it is given or, when bit 4 is set, uses 1, which is Android's plain text class. So plain text comes for free, and every other kind of field is left to whoever builds the value. As far as I know of the program, the bottom sheet hands getInputType() straight to the EditText, so whatever number is chosen at construction is what the user types into.

That number is easy to get wrong, because Android splits it into a class and flags. TYPE_TEXT_FLAG_MULTI_LINE is 131072 and has no class in it. With mask 0 and i = 131072 the constructor keeps 131072, and the EditText does not treat that as multi-line, since the flag only counts alongside the text class. The right value is 131073. Decimals have the same trap: TYPE_NUMBER_FLAG_DECIMAL alone is 8192, while a working decimal field needs 8194.

I want three static factories, multiLineText, decimalNumber and phoneNumber, each taking only the hint and placeholder. They belong on this class because it owns the pairing of the texts with the type. Changing what an omitted type means would alter existing screens, so the 1 stays. Accepting an enum instead would need a mapping back to the int that the parcel carries, for no gain. Using the InputType constants rather than literals keeps each combination readable, at the cost of one import from the platform.

With these in place, multiLineText("Note", "Add details") carries 131073, decimalNumber("Amount", "0.00") carries 8194, and phoneNumber("Phone", "Mobile number") carries 3. The older route is unaffected: mask 4 with i = 7 still gives 1, and mask 0 with i = 7 still gives 7. The factories go through the ordinary three-argument constructor, so any checks it makes on the two strings apply to them as well. Parcelling needs no work either, because the creator reads two strings and an int, and these are ordinary ints. The decimal variant deliberately leaves out the signed flag, so a minus sign is not accepted; a caller who needs one can still pass its own type.

A test should pin the three resulting values, check that hint and placeholder are not swapped, and send one factory-built value through a Parcel and back. It should also keep the omitted-type case at 1, so the plain text default cannot drift. What still has to be checked by hand is the sheet's layout: a multi-line field grows as the user types, and the sheet probably needs enough room for that before a screen starts using it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -87,4 +88,33 @@
         // mask 4 with i = 7 yields inputType 1, while mask 0 keeps 7.
         this(str, str2, (i2 & 4) != 0 ? 1 : i);
     }
+
+    /**
+     * Describes a field for longer text, such as a note, that may span several lines.
+     */
+    public static InputViewData multiLineText(String hint, String placeholder) {
+        // The multi-line flag only takes effect together with the text class, so both are set.
+        return new InputViewData(
+                hint,
+                placeholder,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * Describes a field for an unsigned number that may have a fractional part, such as an amount.
+     */
+    public static InputViewData decimalNumber(String hint, String placeholder) {
+        // Without the number class the decimal flag alone would not limit the field to digits.
+        return new InputViewData(
+                hint,
+                placeholder,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Describes a field for a phone number.
+     */
+    public static InputViewData phoneNumber(String hint, String placeholder) {
+        return new InputViewData(hint, placeholder, InputType.TYPE_CLASS_PHONE);
+    }
 }
